Zoom during recording is hard to set precisely. It follows only the finger's vertical distance, and zooming out packs its whole range into a short stretch, so a tiny movement already shows in the video.

Let the user slow the zoom down by holding the finger well to one side of where zooming began: the farther out, the finer the control, down to a quarter of normal speed. Sideways movement alone must never change the zoom. Coming back to the middle must let zoom catch up with the finger without a jump. Drags that stay near the middle must give exactly today's values.

Today the zoom value is a pure function of y. Once `dragStarted` is set, `onDrag` takes `-(y - startY)`, divides it by a range read from the anchor view's layout and clamps the result to 0..1 above the start point or -1..0 below it. The x coordinate reaches the record button animator and plays no part in the zoom.

The two directions are far from equally sensitive. With the numbers in the existing comments, zooming in spreads over 700 pixels (top 900 minus height 200), while zooming out uses the larger of the bottom margin and half the height plus margin minus the start, which comes to 160. One pixel of finger movement is about 0.0014 of zoom upward and about 0.006 downward. A finger cannot hold still to a pixel, so landing on a chosen value is awkward, and worst when zooming out.

Widening the divisors would be the smallest change, but the downward range is short because there is little room below the button. A larger divisor there would make full zoom out unreachable, and it would alter every ordinary drag. A response curve has a similar drawback: it refines one part of the range and makes the rest coarser. Letting the user choose precision through the unused x axis costs neither reach nor existing behaviour.

That means the zoom can no longer depend on y alone, because the same y may be reached quickly or slowly. I want as little extra state as possible: the last y, the x where zoom began, and the distance between the finger and the position the zoom stands at. I call that distance `zoomLag`, and the position is always y plus the lag. Storing the lag rather than the position matters for exactness. While it is zero, the position is y itself, with no accumulated rounding, so a straight drag feeds the same arithmetic as now.

The speed comes from the sideways distance measured in anchor view widths. Within one width the rate is exactly 1; from there it falls evenly to 0.25 at two and a half widths and stays there. A smooth fall avoids a noticeable step at some invisible line. Measuring in widths keeps the gesture in proportion to the button without another dimension resource. If the width is zero, the rate is simply 1, so there is no division by zero.

I measure sideways distance from the x at which zoom begins, not from zero. The upward start uses y offsets that are negative above the press, so x is probably an offset too, but taking the difference works whichever origin x has. It also means a drag that drifts sideways before passing the threshold still starts at full speed.

While the rate is below 1, each update moves the position by the vertical travel times the rate, and the lag absorbs the rest. If travel is zero, the position stays where it is, so moving purely sideways cannot change the zoom. That also makes entering fine control smooth: nothing happens to the value until the finger moves up or down again.

Coming back to the middle needs a rule, since the finger and the zoom position may be apart. Snapping the lag to zero would jump the picture. Keeping it forever could leave full zoom out of reach on a short screen. Instead the lag closes by as many pixels as the finger travels. Moving away from the lagging position, zoom runs at double speed until the two meet; moving back towards it, zoom holds until the finger arrives.

Take the upward numbers, a button 200 wide, a start of -20 and zoom beginning at x 0. At y -320 both the old and new lines give 300/700, about 0.43. Moving out to x 500 at the same y leaves it there. Moving on to y -420 at x 500 gives 400/700, about 0.57, today; with the slow rate only 25 of the 100 pixels count, so the position is -345 and the zoom 325/700, about 0.46, with a lag of 75. Back at x 0, y -470 leaves a lag of 25 and gives 425/700, about 0.61, and by y -495 the lag is gone and both give 475/700, about 0.68.

Overshoot needs care. Clamping affects only the zoom value today, so a finger 200 pixels past the end has to retrace 200 pixels before anything changes. At quarter speed that would become 800 pixels of dead movement. I therefore bring the position back to the end of the range before applying a slow step. With the same numbers the end is -720: from y -920, moving to y -820 at x 500 gives -695 and a zoom of about 0.96, where it would otherwise sit at 1. The clamp leaves the value itself untouched, because everything past the end already reads as 1 or -1. At full speed I leave overshoot as it is.

The range calculation moves into one method that picks the side by position, so the clamp and the zoom value share it. It still looks at the bottom margin only for positions below the start, as now, and it still reads the layout on each update. Where the range is zero or negative, the clamp does nothing, since there is no sensible end to clamp to, and the zoom value is worked out exactly as before.

Both places that start the zoom, upward at the threshold and downward at the actual y, need to reset all of this state together, so they go through one method. That is also why nothing more is needed on a press: clearing `dragStarted` forces the next drag through it. The recording completion code clears `dragging` on this controller from outside. If that happens mid-gesture, `onDrag` does nothing and the last y goes stale, but if dragging resumes, the next update merely sees one longer travel, which is harmless.

The event for each update that reaches the end of `onDrag` is still flushed, and the listener is still called only if it exists. I do not suppress repeated values when the finger moves only sideways, because that is a separate decision about events and listeners.

Tests should pin a straight drag in both directions against the present formula, including wobble within one width, where equality should be exact. Then they should cover the sideways sequence above, purely sideways movement leaving the zoom unchanged, catching up in either direction without a jump, the overshoot case, a zero-width anchor view behaving as today, and a second drag starting with no lag left from the first.

@@ -3,7 +3,8 @@
  * recording control and zoom changes on the ShortsCameraController behind the host reference. A
  * press in capture state 1 starts the capture timer and moves playback to the recording time. When
  * enabled, it also schedules a long-press runnable on the main thread. While dragging, vertical
- * movement maps to a zoom value between -1 and 1 for the editing listener. Release and cancel end
+ * movement maps to a zoom value between -1 and 1 for the editing listener, and holding the finger
+ * well off to one side makes that movement change the zoom more slowly. Release and cancel end
  * the drag, stopping the segment recorder in capture state 2, and log an event built from
  * engagementItems. Within this class dragging and pendingHold are only ever cleared, never set, so
  * the drag path runs only after other code sets these public fields.
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public final class ShortsZoomGestureController implements GestureCallbacks {
+    /**
+     * Sideways distance, in widths of the anchor view, within which zoom follows the finger one for
+     * one.
+     */
+    private static final float FULL_RATE_WIDTHS = 1.0f;
+    /**
+     * Sideways distance, in widths of the anchor view, from which zoom moves at SLOWEST_RATE.
+     * Between the two distances the rate falls evenly.
+     */
+    private static final float SLOWEST_RATE_WIDTHS = 2.5f;
+    /**
+     * The share of the finger's vertical travel that still counts when it is farthest out.
+     */
+    private static final float SLOWEST_RATE = 0.25f;
     public final GestureHelper gestureHelper;
     /**
      * Read only by buildEngagementMetadata. Null or empty means release and cancel events carry no
@@ -47,6 +62,19 @@
      * The y offset treated as zero zoom once dragStarted is set.
      */
     private float dragStartY;
+    /**
+     * The x at which zoom began. Sideways distance is measured from here.
+     */
+    private float dragStartX;
+    /**
+     * The y of the last drag update that reached the zoom.
+     */
+    private float lastDragY;
+    /**
+     * How far the zoom position lies from the finger, in pixels: the position is y plus this. It is
+     * 0 until the finger moves up or down while off to one side.
+     */
+    private float zoomLag;
     public boolean expanded;
 
     public ShortsZoomGestureController(final ControllerRef host, final SegmentSet clientLogger, final View anchorView, final boolean longPressEnabled) {
@@ -89,6 +117,40 @@
             }
         }
         this.dragging = false;
+    }
+
+    /**
+     * Marks the drag as zooming. startY is the offset that counts as zero zoom, while x and y are
+     * where the finger is now. All zoom state is set here, so nothing carries over from an earlier
+     * drag.
+     */
+    private void beginZoom(final float startY, final float x, final float y) {
+        this.dragStarted = true;
+        this.dragStartY = startY;
+        this.dragStartX = x;
+        this.lastDragY = y;
+        this.zoomLag = 0.0f;
+    }
+
+    /**
+     * Moves the zoom position for a finger now at x and y. Without vertical travel the position
+     * stays where it is, whatever x does.
+     */
+    private void advanceZoom(final float x, final float y) {
+        final float travel = y - this.lastDragY;
+        final float rate = this.zoomRateAt(x);
+        if (rate < 1.0f) {
+            // Starting from inside the range keeps an overshoot from having to be undone at the
+            // slow rate before the zoom reacts.
+            final float position = this.clampToZoomRange(this.lastDragY + this.zoomLag);
+            this.zoomLag = position + travel * rate - y;
+        } else {
+            // Back at full rate the lag closes by as much as the finger travels, so the zoom meets
+            // the finger again without a jump.
+            final float remaining = Math.max(0.0f, Math.abs(this.zoomLag) - Math.abs(travel));
+            this.zoomLag = Math.copySign(remaining, this.zoomLag);
+        }
+        this.lastDragY = y;
     }
 
     /**
@@ -166,7 +228,7 @@
 
     /**
      * A press while dragging only ends the drag. Otherwise dragStarted is reset, so the next drag
-     * must pass a threshold again before zooming.
+     * must pass a threshold again before zooming, and zooming then starts level with the finger.
      */
     @Override
     public final void onPress() {
@@ -247,7 +309,9 @@
     /**
      * Does nothing unless dragging. The record button is handed every x and y. Zoom begins only
      * once y reaches -minDragPx, which becomes dragStartY. Alternatively, while pendingHold is
-     * set, zoom begins once y reaches maxDragPx, and that actual y is kept as the start.
+     * set, zoom begins once y reaches maxDragPx, and that actual y is kept as the start. From then
+     * on vertical movement counts in full near the x where zoom began, and less the farther the
+     * finger is to either side of it.
      */
     @Override
     public final void onDrag(final float x, final float y) {
@@ -256,32 +320,17 @@
             if (!this.dragStarted) {
                 final float threshold = -this.minDragPx;
                 if (y <= threshold) {
-                    this.dragStarted = true;
-                    this.dragStartY = threshold;
+                    this.beginZoom(threshold, x, y);
                 }
                 else {
                     if (!(y >= this.maxDragPx) || !this.pendingHold) {
                         return;
                     }
-                    this.dragStarted = true;
-                    this.dragStartY = y;
+                    this.beginZoom(y, x, y);
                 }
             }
-            final float startY = this.dragStartY;
-            // delta is positive above the start point. Upward zoom divides by top minus height and
-            // clamps to 0..1: startY -20, y -120, top 900 and height 200 give 100/700 ≈ 0.14.
-            // Downward zoom divides by the larger of bottomMargin and half the height plus
-            // bottomMargin minus startY, clamped to -1..0: y 30 with margin 40 gives -50/160 ≈
-            // -0.31.
-            final float delta = -(y - startY);
-            float zoom;
-            if (y <= startY) {
-                final View anchorView = this.anchorView;
-                zoom = Math.min(1.0f, Math.max(0.0f, delta / (anchorView.getTop() - anchorView.getHeight())));
-            } else {
-                final float bottomMargin = ((ViewGroup.MarginLayoutParams) this.anchorView.getLayoutParams()).bottomMargin;
-                zoom = Math.max(-1.0f, Math.min(0.0f, delta / Math.max(bottomMargin, this.anchorView.getHeight() / 2.0f + bottomMargin - this.dragStartY)));
-            }
+            this.advanceZoom(x, y);
+            final float zoom = this.zoomAt(y + this.zoomLag);
 
             // An event is flushed on every drag update that reaches here. The listener is told
             // only if the controller has one.
@@ -292,4 +341,59 @@
             }
         }
     }
+
+    /**
+     * The share of vertical travel that counts at x. It is exactly 1 within FULL_RATE_WIDTHS of the
+     * x where zoom began, and also when the anchor view has no width to measure by. With a width of
+     * 200, a finger 350 to the side is halfway down to SLOWEST_RATE and gets 0.625.
+     */
+    private float zoomRateAt(final float x) {
+        final float width = this.anchorView.getWidth();
+        if (width <= 0.0f) {
+            return 1.0f;
+        }
+        final float widths = Math.abs(x - this.dragStartX) / width;
+        final float slowing = (widths - FULL_RATE_WIDTHS) / (SLOWEST_RATE_WIDTHS - FULL_RATE_WIDTHS);
+        return 1.0f - (1.0f - SLOWEST_RATE) * Math.min(1.0f, Math.max(0.0f, slowing));
+    }
+
+    /**
+     * The distance in pixels from dragStartY to full zoom on the side where position lies. Upward
+     * it is top minus height. Downward it is the larger of bottomMargin and half the height plus
+     * bottomMargin minus dragStartY.
+     */
+    private float zoomRangeAt(final float position) {
+        final View anchorView = this.anchorView;
+        if (position <= this.dragStartY) {
+            return anchorView.getTop() - anchorView.getHeight();
+        }
+        final float bottomMargin = ((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).bottomMargin;
+        return Math.max(bottomMargin, anchorView.getHeight() / 2.0f + bottomMargin - this.dragStartY);
+    }
+
+    /**
+     * Brings a position past full zoom back to the end of the range. A range that is not positive
+     * has no such end, and the position is returned as it is.
+     */
+    private float clampToZoomRange(final float position) {
+        final float range = this.zoomRangeAt(position);
+        if (range <= 0.0f) {
+            return position;
+        }
+        return Math.max(this.dragStartY - range, Math.min(this.dragStartY + range, position));
+    }
+
+    /**
+     * Zoom is 0..1 above the start point and -1..0 below it. With dragStartY -20, top 900 and
+     * height 200, position -120 gives 100/700 ≈ 0.14; with margin 40, position 30 gives -50/160 ≈
+     * -0.31.
+     */
+    private float zoomAt(final float position) {
+        final float delta = -(position - this.dragStartY);
+        final float zoom = delta / this.zoomRangeAt(position);
+        if (position <= this.dragStartY) {
+            return Math.min(1.0f, Math.max(0.0f, zoom));
+        }
+        return Math.max(-1.0f, Math.min(0.0f, zoom));
+    }
 }
